Every time `PreviewLambda2.invoke` is composed, it works through the whole numeric dispatch again and opens its own restart scope, although the number cannot change after construction. When a caller recomposes with a fresh instance holding the same number, none of that work is skipped, and the chosen composable is entered again merely to find that it has nothing to do. Please make repeated composition through this class cheaper. Each number must still show the same composable as today, including out-of-range and negative values, and construction and invocation must look the same to callers.

`PreviewLambda2` stores an `Int` and, inside a composable `invoke`, runs a `when` over it to call one of thirty no-argument composables. The `selector` property is a `val` and is read nowhere else, so the outcome of that `when` is settled as soon as the constructor returns. Even so, the decision sits in the body of `invoke`, which is the part that runs during composition, so it is repeated on each pass that is not skipped.

The `when` itself is cheap, because its cases are dense integers. The larger cost is the Compose machinery around it. `invoke` is an ordinary restartable composable, so the runtime opens a restart group for it, compares the receiver and registers a restart callback at the end. The taken branch normally gets a group of its own, and then the called composable opens its own restart group. That bookkeeping surrounds a function that reads no state and only forwards to another one.

Skipping does not help as much as it could. The receiver is the only input to `invoke`, and the class defines no `equals`, so two instances with the same number count as different. The program constructs a `PreviewLambda2` directly inside a `composer.updateScope` call, so new instances do appear around composition. With a new instance, `invoke` cannot skip. It runs the dispatch and enters the chosen composable, which then probably discovers on its own that it has no changed inputs.

I want the choice made during construction and kept as a composable lambda in a private `content` property. Each branch then yields a lambda that calls the same function as before, and `invoke` only calls `content()`. These lambdas capture nothing, so the Compose compiler should hoist each of them into a shared instance. Two `PreviewLambda2` objects built with the same number then hold the same lambda, and the runtime can recognise it as unchanged and skip its body without entering the composable behind it.

I also mark `invoke` with `NonRestartableComposable`. The annotation is meant for small functions that directly call another composable and are unlikely to be invalidated themselves, which describes the new `invoke` exactly. Without it, the lambda's restart scope would come on top of the one `invoke` already has, and first composition would become more expensive than it is today. With it, the lambda's scope takes the place of the one on `invoke`, so the number of restart scopes stays level on first composition and the saving appears on repeated passes.

I considered adding only the annotation and leaving the `when` in `invoke`. That removes one restart scope, but the dispatch still runs on every pass and the chosen composable is still entered each time. Giving the class value equality would let `invoke` skip for equal numbers, but it would change how instances compare everywhere, which is a wider promise than this problem needs. Splitting the `when` into one function per package would only add another call and another group to each path.

Take `PreviewLambda2(3)`, composed once and then composed again at the same position through a second `PreviewLambda2(3)`. Under the present code, the second pass sees a different receiver, selects case 3 again and calls the help centre `MoreInfoPreview`. Under the new code, the second instance selects the same lambda in its constructor, and `content()` can skip because that lambda has not changed. For `PreviewLambda2(-1)`, both versions reach `else` and show `MoreInfoComponentPreview`; the new code simply reaches it during construction.

There are costs to accept. The constructor now runs the `when` and each instance carries a reference, which is small but does fall on callers that build an instance and never invoke it. The first construction probably also initialises the holder for all thirty lambdas. In addition, when the very same instance is recomposed, today's `invoke` can skip at its own group, whereas the new one opens a plain group first and skips one level further in. I think that is a fair price for skipping across instances.

The constructor keeps a single `Int` parameter called `selector`, so positional and named arguments still work. It no longer needs to be a property, because only the initialiser reads it. `invoke` remains a composable operator without parameters. The comments that say `selector` holds the choice and that each `invoke` calls a function have to be reworded. The notes on the number ranges remain true and stay beside their cases.

A test should pin the mapping first: every number from 0 to 28 shows its present composable, and 29, 100 and -1 all show `MoreInfoComponentPreview`. The aliased pairs deserve particular care, because 15 and 25 differ only by package, as do 4 and 24. A second test could recompose a parent that builds a new instance with an unchanged number and check that the content lambda is skipped. I would also check that no target relies on being rerun by its parent without any state change of its own.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one composable by number so a single class can stand in for many no-argument
- * composables; selector is fixed at construction and each invoke calls exactly one function.
+ * composables; selector picks the function once, at construction, and invoke only runs the choice.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import com.velnerex.velnerex.ui.fragment.helpcenter.component.ActivateYourDestinationContentPreview
 import com.velnerex.velnerex.ui.fragment.helpcenter.component.ChargeFAQSFromHome
 import com.velnerex.velnerex.ui.fragment.helpcenter.component.ChargeFAQSFromLogin
@@ -43,57 +44,64 @@
  * MoreInfoComponentPreview.
  */
 class PreviewLambda2(
-    private val selector: Int
+    selector: Int
 ) {
-    /**
-     * Takes no parameters because the choice is already held in selector.
-     */
-    @Composable
-    operator fun invoke() {
+    // The lambdas capture nothing, so equal selectors can share one instance and composition can
+    // skip it even when the PreviewLambda2 around it is new. Keep them free of captures.
+    private val content: @Composable () -> Unit =
         // Values 0 to 28 each map to one function; any other value, including negatives, falls to
         // the else branch, so every selector draws something.
         when (selector) {
             // Selectors 0 to 7 call functions from the helpcenter component package.
-            0 -> ChargeFAQSFromHome()
-            1 -> ChargeFAQSFromLogin()
-            2 -> ChargeFAQSOffline()
+            0 -> { { ChargeFAQSFromHome() } }
+            1 -> { { ChargeFAQSFromLogin() } }
+            2 -> { { ChargeFAQSOffline() } }
             // Selector 3 calls the helpcenter MoreInfoPreview, not the aliased detail one reached
             // through else.
-            3 -> MoreInfoPreview()
-            4 -> ActivateYourDestinationContentPreview()
-            5 -> TextFieldWithFocus()
-            6 -> VerificationCodeComponent()
-            7 -> VerificationCodeComponentPreview()
+            3 -> { { MoreInfoPreview() } }
+            4 -> { { ActivateYourDestinationContentPreview() } }
+            5 -> { { TextFieldWithFocus() } }
+            6 -> { { VerificationCodeComponent() } }
+            7 -> { { VerificationCodeComponentPreview() } }
             // Selectors 8 to 13 call functions from the home banners package.
-            8 -> BannerPagerComponentScreen()
-            9 -> BannerActiveScreen()
-            10 -> BannersTopUpActive()
-            11 -> BannersStayConnectExpiredScreen()
-            12 -> BannersActivePendingScreen()
-            13 -> BannersPendingHowInstallScreen()
+            8 -> { { BannerPagerComponentScreen() } }
+            9 -> { { BannerActiveScreen() } }
+            10 -> { { BannersTopUpActive() } }
+            11 -> { { BannersStayConnectExpiredScreen() } }
+            12 -> { { BannersActivePendingScreen() } }
+            13 -> { { BannersPendingHowInstallScreen() } }
             // Selectors 14 to 23 call functions from the home esims packages.
-            14 -> PreviewHomeScreen()
+            14 -> { { PreviewHomeScreen() } }
             // Selector 15 calls the esims compose AdviceFailurePreview; the detail components one
             // is selector 25.
-            15 -> AdviceFailurePreview()
-            16 -> AdvicePendingComponentPreview()
-            17 -> ExpiredCardEmpty()
-            18 -> PreviewActiveCard()
-            19 -> ChargeTbs()
-            20 -> PreviewChargeTbs()
-            21 -> PreviewCustomTabHome()
-            22 -> HeaderHomePreview()
-            23 -> LoginManageControlPreview()
+            15 -> { { AdviceFailurePreview() } }
+            16 -> { { AdvicePendingComponentPreview() } }
+            17 -> { { ExpiredCardEmpty() } }
+            18 -> { { PreviewActiveCard() } }
+            19 -> { { ChargeTbs() } }
+            20 -> { { PreviewChargeTbs() } }
+            21 -> { { PreviewCustomTabHome() } }
+            22 -> { { HeaderHomePreview() } }
+            23 -> { { LoginManageControlPreview() } }
             // Selectors 24 to 28 and the else branch call the detail components package, with 24
             // and 25 going through aliases.
-            24 -> ActivateYourDestinationPreview()
-            25 -> DetailAdviceFailurePreview()
-            26 -> InfoComponentPreview()
-            27 -> InfoControlPreview()
+            24 -> { { ActivateYourDestinationPreview() } }
+            25 -> { { DetailAdviceFailurePreview() } }
+            26 -> { { InfoComponentPreview() } }
+            27 -> { { InfoControlPreview() } }
             // Selector 28 is the last explicit case; 29, 100 or -1 all reach
             // MoreInfoComponentPreview.
-            28 -> InstallBeforeTripPreview()
-            else -> MoreInfoComponentPreview()
+            28 -> { { InstallBeforeTripPreview() } }
+            else -> { { MoreInfoComponentPreview() } }
         }
+
+    /**
+     * Takes no parameters because the choice is already held in content. It reads no state and only
+     * forwards, so it needs no restart scope besides the one content has.
+     */
+    @Composable
+    @NonRestartableComposable
+    operator fun invoke() {
+        content()
     }
 }
